When the server refuses the add but sends an error code that is not a number, or sends code 20202 with a description that is not a user id, the request thread throws a NumberFormatException. That ends the thread, which can take the app down, and the screen never hears back. A reply that cannot be read should be reported as the ordinary "add failed" case.

On a refused reply, run() empties selectedUsers and memberInfos, then fills a Message with what = 1. It calls Integer.parseInt on getErrorCode() and stores the result in activity.errorCode. For 20202 it also calls Integer.parseInt on getDescription() to get missingFriendId. Both strings come straight from the server. The only catch block around this handles ServiceException, so a NumberFormatException from either call escapes run(). The thread dies with an uncaught exception, which on Android normally ends the process. Even at best, handler.sendMessage is never reached, so the screen gets no result while both lists have already been cleared.

The code already has a fallback for a reply it cannot use: what = -1, described as the handler's default, "add failed". A reply whose code or 20202 id is not a number fits that case. It makes no sense to post what = 1 with a made-up errorCode. The handler probably branches on errorCode, and a value left over from an earlier failure, possibly 20202 with a stale missingFriendId, would point it at the wrong user. So I read each number through a small private static helper that returns null when the text is missing or not a number. I trim the text first, since a padded number such as " 20202" is clearly meant as one. A null code makes the message what = -1. For 20202, a null id also gives what = -1, and missingFriendId is left untouched. I prefer this to wrapping the block in a catch for NumberFormatException. The helper keeps the posting in one place and makes the fallback case easy to see.

Here is what changes for some example replies. With error code "E500" the thread currently throws and nothing is posted. With the new lines, a message with what = -1 is posted. With code "20202" and description "user not found" it currently throws on the second parse. It will now post what = -1. With code "20301" and description "group full", the behaviour stays as it is: errorCode becomes 20301, and what = 1 is posted with obj "group full". With code "20202" and description "57", missingFriendId becomes 57 and what = 1 is posted as before. The success path with message 2 and the ServiceException path are not touched, and neither is the order in which the lists are cleared.

One edge case is a 20202 reply with a bad id. In that case activity.errorCode is already 20202 when the -1 message goes out. That is harmless if the -1 default, as its comment says, does not look at errorCode. A null code or description is also handled now, where before parseInt would have thrown on it. Two comments have to change: the one at the top of the file saying -1 means only "no reply", and the one saying the description must be a number. A test should feed a response with a non-numeric code and one with 20202 and a non-numeric description. It should check that exactly one message with what = -1 reaches the handler. It should also check that a numeric 20202 reply still sets missingFriendId and posts what = 1.

@@ -1,7 +1,7 @@
 /*
  * Sends the users collected in memberInfos to the server on the thread that runs it, then reports
  * to activity.handler. It posts 2 for success, 1 with the error details for a refusal, and -1 when
- * there is no reply.
+ * there is no reply or the reply cannot be read.
  */
 package com.cyvitec.library;
 
@@ -44,12 +44,27 @@
                 {
                     // errorCode and missingFriendId are written before the message is posted, so
                     // the handler finds them already set. For 20202 the description is parsed as
-                    // that user's id, so it must be a number.
-                    activity.errorCode = Integer.parseInt(baseserviceresponse.getErrorCode());
-                    if(activity.errorCode == 20202)
-                        activity.missingFriendId = Integer.parseInt(baseserviceresponse.getDescription());
-                    else
-                        message.obj = baseserviceresponse.getDescription();
+                    // that user's id. When the code or that id is not a number the reply cannot
+                    // be read and the handler gets its default, "add failed".
+                    Integer errorCode = parseNumber(baseserviceresponse.getErrorCode());
+                    if(errorCode == null)
+                    {
+                        message.what = -1;
+                    } else
+                    {
+                        activity.errorCode = errorCode.intValue();
+                        if(activity.errorCode == 20202)
+                        {
+                            Integer missingFriendId = parseNumber(baseserviceresponse.getDescription());
+                            if(missingFriendId == null)
+                                message.what = -1;
+                            else
+                                activity.missingFriendId = missingFriendId.intValue();
+                        } else
+                        {
+                            message.obj = baseserviceresponse.getDescription();
+                        }
+                    }
                 } else
                 {
                     // no reply: the handler's default, "add failed"
@@ -66,6 +81,22 @@
         }
     }
 
+    // Reads a number the server sends as text; null when the text is missing or is not a
+    // number, so a malformed reply is reported instead of ending the thread.
+    private static Integer parseNumber(String s)
+    {
+        if(s == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(s.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     private final String requestType;
     final TXGroupAddMembersActivity activity;
 
